Refreshing the sea weather pages can stop partway through. The adapter promises that a failure on one page is only logged and the other pages still reload, but some per-page failures escape anyway. When that happens, later pages and the pager notification are skipped, and the error reaches the activity. Every tracked page should get its reload attempt, and the pager should always be notified.

In `onDataUpdated` the loop walks `fragments.keySet()` directly. For each key it looks the page up again and casts it to `SeaWeatherStationsFragment`. Only the call to `fragment.onDataUpdated()` sits inside the try. The cast and the iterator's `next()` are outside it. The map is typed as `SeaWeatherFragment` values, and `instantiateItem` tracks whatever `SeaWeatherFragment` the base class hands back, so the cast is not guaranteed by the map itself. If the cast throws a `ClassCastException`, the loop ends at that page. The same happens if a page's reload probably reaches back into the adapter and changes the map, for example through `refresh()` and the activity's `onRefresh`, which is then thrown by the iterator as a `ConcurrentModificationException`. In either case the remaining pages are never told to reload and `notifyDataSetChanged()` is never reached. The exception then propagates to the activity, which calls `tabsAdapter.onDataUpdated()` after it gets new data.

I want the whole per-page step covered by the existing catch-and-warn, and the iteration decoupled from the live map. I take a snapshot of `fragments.values()` into an `ArrayList` and loop over that. I also move the cast inside the try. I could wrap the entire loop in one try, but then a single bad page would still skip the others, which is exactly what the method's comment rules out. Iterating values instead of keys also drops the redundant second lookup. This needs imports for `ArrayList` and `List`.

Take a map holding a non-stations page at position 0 and a stations page at position 1, which with Integer keys iterate 0 then 1. Today the cast at key 0 throws, page 1 is never reloaded, no notification happens, and the activity sees the exception. With the change, position 0 produces a warning, page 1 gets `onDataUpdated()`, and `notifyDataSetChanged()` runs. For two ordinary stations pages the outcome is identical before and after: both reload in the same order, then the pager is notified.

A test should put a page in the map that fails in the cast and another that works. It should assert that the second still reloads and that the notification happens. A second test should have a page mutate the map during its reload and check that the loop finishes.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.selderia.moontideskkj.data.SeaWeather;
@@ -107,9 +109,14 @@
      */
     public void onDataUpdated() {
         if (fragments != null) {
-            for (int position : fragments.keySet()) {
-                SeaWeatherStationsFragment fragment = (SeaWeatherStationsFragment) fragments.get(position);
+            // Walk a snapshot so a page that reaches back into the adapter while reloading
+            // cannot break the iteration for the remaining pages.
+            List<SeaWeatherFragment> pages = new ArrayList<SeaWeatherFragment>(fragments.values());
+            for (SeaWeatherFragment page : pages) {
                 try {
+                    // The cast belongs to the per-page work, so a page of an unexpected type is
+                    // logged and skipped like any other failure.
+                    SeaWeatherStationsFragment fragment = (SeaWeatherStationsFragment) page;
                     fragment.onDataUpdated();
                 } catch (Exception e) {
                     AppUtility.warn(TAG, e.getLocalizedMessage());
